The MD5 helper always turns the string into bytes with the platform's default charset. The same text containing non-ASCII characters can therefore hash to different values on different devices or JVMs, and a caller has no way to ask for a stable encoding such as UTF-8. I'd like callers to be able to choose the charset used before hashing. The existing one-argument call must keep its current behaviour: default charset, lowercase hex output, and null on failure. Digests that match across platforms matter whenever a hash is compared with one produced elsewhere.

Today the static helper `a(String)` gets an MD5 `MessageDigest` and feeds it `input.getBytes()`. It formats each digest byte with `%02X` and lowercases the joined result. Any exception, including the NullPointerException from a null input, is swallowed, and the method returns null. The code's own comment already points at the gap. `getBytes()` uses the platform default charset, so non-ASCII input can hash differently across platforms. Nothing in the method lets a caller avoid that.

The simplest fix would be to change the existing call to `getBytes` with UTF-8. That would silently change the digest of every non-ASCII string on any platform whose default is not UTF-8. Any stored or transmitted hash computed that way would stop matching. The one-argument form therefore has to keep hashing exactly the bytes it hashes now, and the stable encoding has to be something a caller opts into.

So I add a second public overload, `a(String input, Charset charset)`. It carries the whole existing body, with the single difference that it calls `input.getBytes(charset)`. The original `a(String)` becomes a one-line delegate passing `Charset.defaultCharset()`. `String.getBytes()` with no argument is specified to use the platform default charset, so the delegate hashes the same bytes as before. The return value for every input stays the same, including null for a null input. The null still comes from the NullPointerException thrown inside the try in the two-argument method.

I considered overloading on `byte[]` as well, so callers could hash raw data. That creates an ambiguity for any existing call written as `a(null)`, because both `String` and `byte[]` would be applicable and the call would no longer compile. A `Charset` second parameter has no such clash, because the arity differs. A call that passes a literal null as the charset is unambiguous too. I keep to the charset option, which is the gap the code actually shows.

I take a `Charset` rather than a charset name string. With a name, an unsupported or misspelled name would become one more hidden failure swallowed into null. With a `Charset` object the caller has already resolved the encoding. Callers on modern platforms can pass `StandardCharsets.UTF_8` directly, and older code can use `Charset.forName`. The file needs one new import, `java.nio.charset.Charset`. `MessageDigest` is already imported.

For edge cases, a null charset makes `getBytes(Charset)` throw a NullPointerException. That happens inside the try, so the method returns null, consistent with how a null input is treated. I state this in the comment on the new overload so callers do not expect a fallback to the default charset. An empty string yields an empty byte array under any charset, so its digest does not depend on the choice. The hex formatting and lowercasing are untouched, so output stays 32 lowercase hex characters.

As an example, take the input "abc". The platform default is almost always ASCII-compatible, so `a("abc")` hashes the three bytes 0x61 0x62 0x63 and returns "900150983cd24fb0d6963f7d28e17f72", both now and after the change. `a("abc", UTF-8)` hashes the same three bytes and returns the same string. Now take "é". On a platform whose default is windows-1252 it encodes to the single byte 0xE9, while UTF-8 gives the two bytes 0xC3 0xA9. `a("é")` keeps producing the windows-1252 digest there, as it does today, and `a("é", UTF-8)` produces the UTF-8 digest on every platform. That second value is the one a caller can rely on to match elsewhere.

Several comments have to change with the code. The inline comment about `getBytes()` and the platform default would be false inside the new overload, so it becomes a note that the caller's charset decides the hashed bytes. The null behaviour moves into that note too. The default-charset warning moves up to the comment on the one-argument method, where it still applies. The class header currently speaks of "a static helper" that hashes a string. I reword it to mention helpers that encode with either the default or a caller-chosen charset, and I leave the sentence about the transient fields and the instance method alone.

The instance method and the transient fields are unrelated to hashing and share no state with it, so nothing there changes. The algorithm lookup via "md5", the `%02X` formatting loop, the `toLowerCase()` and the empty catch all stay as they are, now living in the two-argument method. They are not duplicated.

A test should pin down several things. The one-argument and two-argument forms agree when the default charset is passed explicitly. "abc" hashes to the known digest under both. A non-ASCII string hashed with UTF-8 gives the same result regardless of the JVM's default encoding, and it differs from a single-byte encoding such as ISO-8859-1. A null input and a null charset each return null. The output is always 32 characters with no uppercase letters.

@@ -1,10 +1,12 @@
 /*
- * Computes the lowercase hex MD5 digest of a string in a static helper. Separately, it holds
- * transient primitive fields that an instance method updates according to mFv155f450. The helper
- * needs no instance and shares no state with those fields.
+ * Computes the lowercase hex MD5 digest of a string in static helpers, encoding the string with
+ * either the platform default charset or a charset the caller chooses. Separately, it holds
+ * transient primitive fields that an instance method updates according to mFv155f450. The helpers
+ * need no instance and share no state with those fields.
  */
 package com.my.target.core.utils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public final class f {
@@ -36,15 +38,23 @@
     public transient short mFvdb94424;
     public transient int mFvf46b417;
 
-    // Lowercase hex MD5 digest of the input, or null if hashing fails.
+    // Lowercase hex MD5 digest of the input encoded with the platform default charset, or null if
+    // hashing fails. Non-ASCII input can hash differently across platforms; callers that need a
+    // digest that matches elsewhere should pass a charset explicitly.
     public static String a(String input) {
+        return a(input, Charset.defaultCharset());
+    }
+
+    // Lowercase hex MD5 digest of the input encoded with the given charset, or null if hashing
+    // fails. A null charset is not replaced by the default; like a null input it yields null.
+    public static String a(String input, Charset charset) {
         String result = null;
         try {
             // MessageDigest looks up algorithm names case-insensitively, so "md5" resolves to MD5.
             MessageDigest instance = MessageDigest.getInstance("md5");
-            // getBytes() uses the platform default charset, so non-ASCII input can hash
-            // differently across platforms. A null input throws inside the try and yields null.
-            instance.update(input.getBytes());
+            // The caller's charset decides which bytes are hashed. A null input or a null
+            // charset throws inside the try and yields null.
+            instance.update(input.getBytes(charset));
             byte[] digest = instance.digest();
             StringBuilder sb = new StringBuilder();
             for (byte b : digest) {
